Registering the video with the data service is fragile today. A single failed answer ends the whole upload chain with an error, even when the problem is a short network blip. If no answer arrives at all, the worker hangs with its notification showing until the system stops it.

Failed registrations should be retried a few times before the chain gives up with the same error as today. A registration that gets no answer within a reasonable time should count as a failure. Answers that arrive after the work has finished or been stopped should be ignored.

The worker builds an AzurePresenceNotifier from its input and then calls registerVideo. It hands back a ResolvableFuture that only the listener resolves. onRegisteredInDb resolves it with Result.success and the output data. onFailure resolves it with WorkerUtils.error(composeTag(), ...) and the message "Problem with connection/request to DataService". Nothing else touches the future on the connected path, and the comment above setListener says so plainly: until a callback arrives, the work stays running.

That leaves two weak spots. First, every failure is final. The worker already treats connectivity as something to retry: when WirelessManager.isConnectionAllowUploading() is false it returns Result.retry(). But once it is connected, one bad response from the data service becomes an error, and because the next steps are chained with then(...), that error probably cancels the upload that follows. A timeout or a 5xx from the service is as transient as a missing connection, yet it is handled as if the input were broken. Second, there is no upper bound on waiting. If the notifier loses its callback, the future never resolves. The uploading notification posted with progress 0 stays up, and the chain sits there until WorkManager stops the worker on its own terms, which probably goes through onStopped.

I want a failure to become Result.retry() for the first few runs and the existing error on the last one. WorkManager already gives me the run count through getRunAttemptCount(), which is 0 on the first run. So the check is getRunAttemptCount() + 1 < MAX_ATTEMPTS, with MAX_ATTEMPTS set to 3. Runs 0 and 1 retry. Run 2 gives 3 < 3, which is false, so it reports the error with the same message as today. I could keep my own attempt counter in the output Data instead, but a retried worker gets its original input again, not its last output, so that would not work. The run count is the only counter that survives retries.

For the hang, I schedule a timeout when registration starts. A missing connection makes the worker return Result.retry() from startWork, but that only covers the connection check, not a lost callback, so the timeout has to sit next to registerVideo. I use a single-thread ScheduledExecutorService from java.util.concurrent. I avoid an Android Handler because the callbacks may come on any thread, and an executor keeps the timeout free of any looper. The delay is REGISTRATION_TIMEOUT_MINUTES, set to 2. When it fires, the timeout goes through the same failure path as onFailure, with a reason naming the timeout, so it also counts against the attempts.

With two callbacks and a timer able to resolve the same future, I need one clear winner. ResolvableFuture.set already refuses a second value, but the failure path calls WorkerUtils.error before set. That call probably posts an error notification, and it must not fire for a loser of the race. So I guard every resolution with an AtomicBoolean named finished and compareAndSet(false, true). Only the winner stops the timer and sets the future. onRegisteredInDb does this inline. The failure cases share a private finishWithFailure(futureResult, reason). The comment above setListener now says that whichever comes first resolves the future and later arrivals are ignored.

Stopping the timer needs care. ScheduledThreadPoolExecutor runs delayed tasks that are already queued even after shutdown() by default, so shutdown alone would not cancel the timeout. I keep the ScheduledFuture returned by schedule and call cancel(false) on it before shutdown(). I pass false so the timeout task does not interrupt itself when it is the one that wins. Both fields are volatile because startWork writes them on one thread and the callbacks may read them on another. The timer is scheduled after setListener and before registerVideo, so timeoutTask is assigned before any callback can run.

onStopped now sets finished to true and stops the timer before it cancels the notifications and calls super. After a stop, a late onRegisteredInDb or onFailure does nothing. Before, a late onFailure could still call WorkerUtils.error and post an error for work that had already been cancelled.

Two examples. First run, the data service answers with a failure. Today the future gets the error result, the error is reported, and the chain ends. Now getRunAttemptCount() is 0, so 0 + 1 < 3 holds and the future gets Result.retry(). The notification from makeNotification stays up until the next run posts it again under the same tag. On the third run (count 2) the same failure gives the error result with the unchanged text. Second example: the notifier never answers. Today the future never resolves on its own. Now, two minutes after registerVideo, finishWithFailure runs with "No answer from DataService in 2 minutes". On run 0 that is a retry. On run 2 it is an error with that text.

One trade-off stays. getRunAttemptCount() counts every run, including ones that returned Result.retry() because the connection did not allow uploading. A worker that waited through two unusable connections and then hits one data service failure goes straight to the error. I accept this: in that case the connection was already unreliable, and the alternative would need state that survives retries, which WorkManager does not give a worker.

The input and output formats stay the same. createSessionInputData is untouched, and the success output still comes from getResultData with RESULT_ID and KEY_SCSESSION written through GsonHelper.GDATE, so AzureUploaderWorker reads exactly what it reads today. The success path changes in only one way: it is now guarded and stops the timer first. The no-connection branch still returns Result.retry() at once and never starts a timer, so stopTimeout has to handle null fields.

A test should drive the worker with a fake notifier answer at fixed run counts. At counts 0 and 1, onFailure should give Result.retry(). At count 2 it should give a failure result. It should check that a success after a failure, or after onStopped, leaves the first result in place and never calls WorkerUtils.error. With a short test delay, it should also check that silence resolves the future and that a real answer arriving after the timeout changes nothing.

@@ -31,6 +31,12 @@
 import com.aldevia.main.utils.network.WirelessManager;
 import com.aldevia.main.web.uploading.AzurePresenceNotifier;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DataServiceNotifierWorker extends ListenableWorker {
     private static final String KEY_SESSION_ID = "key_session_id_";
     private static final String KEY_SESSION_ORIGIN = "key_session_origin_";
@@ -45,11 +51,26 @@
      * unchanged through putAll.
      */
     private static final String KEY_START = "key_start_";
+    /**
+     * Number of runs after which a failed or unanswered registration ends the chain with an
+     * error instead of asking WorkManager to retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How long the worker waits for AzurePresenceNotifier to answer before treating the
+     * registration as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MINUTES = 2;
 
     /**
      * Public so code observing this work can read the database clip id from the output data.
      */
     public static final String RESULT_ID = "result_url_";
+
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile ScheduledExecutorService timeoutScheduler;
+    private volatile ScheduledFuture<?> timeoutTask;
+
     public DataServiceNotifierWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -76,19 +97,29 @@
             SessionOrigin sessionOrigin = SessionOrigin.values()[getInputData().getInt(KEY_SESSION_ORIGIN, SessionOrigin.SmartCourt.ordinal())];
             AzurePresenceNotifier notifier = new AzurePresenceNotifier(getInputData().getString(KEY_FILE_NAME), getInputData().getString(AzureUploaderWorker.KEY_FILE),
                     type, getInputData().getLong(KEY_SESSION_ID, 0), sessionOrigin, response);
-            // Exactly one callback is expected to resolve the future; until then the work stays
-            // running.
+            // Whichever comes first of the two callbacks and the registration timeout resolves
+            // the future; anything arriving later, or after the work is stopped, is ignored.
             notifier.setListener(new AzurePresenceNotifier.AzurePresenceNotifierCallback() {
                 @Override
                 public void onRegisteredInDb(long resultId, ScreenCaptureSession scsession) {
-                    futureResult.set(Result.success(getResultData(resultId, scsession)));
+                    if (finished.compareAndSet(false, true)) {
+                        stopTimeout();
+                        futureResult.set(Result.success(getResultData(resultId, scsession)));
+                    }
                 }
 
                 @Override
                 public void onFailure() {
-                    futureResult.set(WorkerUtils.error(composeTag(), getApplicationContext(), "Problem with connection/request to DataService"));
+                    finishWithFailure(futureResult, "Problem with connection/request to DataService");
                 }
             });
+            timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+            timeoutTask = timeoutScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithFailure(futureResult, "No answer from DataService in " + REGISTRATION_TIMEOUT_MINUTES + " minutes");
+                }
+            }, REGISTRATION_TIMEOUT_MINUTES, TimeUnit.MINUTES);
             notifier.registerVideo();
         } else {
             futureResult.set(Result.retry());
@@ -100,6 +131,33 @@
         return TextUtils.join("_&_", getTags());
     }
 
+    /**
+     * Resolves the future for a failed or unanswered registration: retries while runs remain,
+     * and reports the error with the given reason on the last allowed run.
+     */
+    private void finishWithFailure(ResolvableFuture<Result> futureResult, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        stopTimeout();
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            futureResult.set(Result.retry());
+        } else {
+            futureResult.set(WorkerUtils.error(composeTag(), getApplicationContext(), reason));
+        }
+    }
+
+    private void stopTimeout() {
+        ScheduledFuture<?> task = timeoutTask;
+        if (task != null) {
+            task.cancel(false);
+        }
+        ScheduledExecutorService scheduler = timeoutScheduler;
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
+
     private Data getResultData(long dbClipID, ScreenCaptureSession scsession) {
         // putAll copies the whole input first, so later steps still see file path, type and
         // storage alongside the new clip id and session.
@@ -109,6 +167,8 @@
 
     @Override
     public void onStopped() {
+        finished.set(true);
+        stopTimeout();
         WorkerUtils.cancelNotifications(composeTag(), getApplicationContext());
         super.onStopped();
     }
